The push test takes the badge update to be whatever the app broadcast last, so any later broadcast from the message handler would make it read the wrong intent. It also never checks that the first push alone sets the badge to 1. Make the badge checks find the newest badge update and cover both pushes.

The test sends two RECEIVE broadcasts. It runs the handler for each, then reads the badge from the application's recorded broadcasts as `broadcasts.get(broadcasts.size() - 1)`. That list holds every broadcast, including the RECEIVE intents the test sends itself. So the read is only correct if the badge update happens to be the very last broadcast the handler sends. If the handler probably sends anything after updating the badge, such as a refresh for an open screen, the test picks up that intent instead. It then fails on the action check and says nothing useful about the badge. The count is also checked only once, after both pushes. A handler that wrote 2 on the first push and again on the second would still pass.

I want a small private helper, `latestBadge`, that walks the recorded broadcasts from the end and returns the newest one whose action is `android.intent.action.BADGE_COUNT_UPDATE`. If there is none, it fails with a clear message instead of a later null dereference. Filtering by action is better than counting positions, such as "second intent after each RECEIVE", because positions would tie the test to how many broadcasts the handler sends.

The test body then checks after the first push that the badge carries 1, and after the second push it takes the badge from the helper. The existing assertions all stay: the action, the count of 2, the class name `HomeActivity`, the preference count and the notifications. The action check now holds by construction, but I keep it because no check is dropped. The local `broadcasts` variable in the test goes away. `List` is still used by the helper and for the notifications, so the imports stay as they are.

For example, suppose the recorded broadcasts are RECEIVE, BADGE(1), RECEIVE, BADGE(2), REFRESH. Today the test reads REFRESH and fails on the action. With the helper it reads BADGE(2) and sees `badge_count` 2. After only the first push, the helper returns BADGE(1) and the new assertion expects 1.

@@ -33,6 +33,19 @@
 
 public class PushAndAnalyticsTest extends AppTest {
 
+    private static Intent latestBadge(Application app) {
+        // The RECEIVE broadcasts sent by push are recorded too, so look for the newest badge
+        // update instead of taking whatever was broadcast last.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(broadcasts.get(i).getAction())) {
+                return broadcasts.get(i);
+            }
+        }
+        fail("no badge update was broadcast");
+        return null;
+    }
+
     private void push(Application app, String price) {
         // No message_type extra is set, so GoogleCloudMessaging.getMessageType reports a plain gcm
         // message.
@@ -52,13 +65,13 @@
     public void pushesCountOnTheBadgeAndShowANotification() {
         Application app = RuntimeEnvironment.getApplication();
         push(app, "Shoes for 20 EUR");
+        assertEquals(1, latestBadge(app).getIntExtra("badge_count", 0));
         push(app, "Hats for 10 EUR");
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("notificationcount", 0));
 
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // ShortcutBadger takes the class name from the package's launch intent, so HomeActivity
         // here is the launcher activity.
-        Intent badge = broadcasts.get(broadcasts.size() - 1);
+        Intent badge = latestBadge(app);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(2, badge.getIntExtra("badge_count", 0));
         assertEquals(HomeActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
